Both PIN tests set a PIN from the settings with the same three steps: tap the PIN row, enter the PIN, then enter it again to confirm. That sequence should be written once and shared, so the two tests cannot drift apart if the flow changes.

Setting a PIN through the settings screen always takes the same three steps. The test clicks `constraintPinPassword`, calls `enter(setting, pin)` once to set the PIN, and calls it a second time with the same value to confirm. The first test writes this out for "246810", with a comment saying both entries must match. The second test writes it out again for "123456" after its mismatch case. If the flow changes, for example an extra screen before the first entry, both copies must be found and changed the same way. The rule that the two entries must match is explained in only one of them.

I want a small private helper next to `enter` and `press` that takes the settings activity and the PIN and performs those three steps. The matching-entries comment moves into its Javadoc, so it describes the helper, not one call site. I am not folding the mismatch case into it. That case deliberately enters two different PINs and reads the confirm screen's error text, so it needs the `Activity` that the second `enter` returns. A helper that returns nothing and always repeats the same PIN keeps the intent plain. The later row click in the second test, where the current PIN is entered to remove it, is a different action and stays as it is.

Behaviour must not change. `setPin(setting, "246810")` clicks the row and enters "246810" twice, exactly as the three inline lines do now. The assertions that follow still check `isUsePinPassword()` and the fingerprint row as before. In the second test, `setPin(setting, "123456")` replaces the click and the two matching entries. It runs after the mismatch check has already confirmed that no PIN was stored. The next `Screens.click(setting, "constraintPinPassword")` then still opens the current-PIN prompt.

The helper relies on the same precondition as `enter`: the row click must have just queued the PIN screen. Since the helper does that click itself, a call site can no longer forget it.

@@ -83,15 +83,19 @@
         Screens.settle();
     }
 
+    /** Sets a PIN from the settings row: the first entry sets it and the second confirms it. */
+    private static void setPin(Activity setting, String pin) {
+        Screens.click(setting, "constraintPinPassword");
+        enter(setting, pin);
+        enter(setting, pin);
+    }
+
     @Test
     public void aPinSetInTheSettingsIsAskedAtTheNextStart() {
         // the phone has a fingerprint sensor, so the settings offer it once a PIN is set
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         Activity setting = settings();
-        // The first entry sets the PIN and the second confirms it; both must match.
-        Screens.click(setting, "constraintPinPassword");
-        enter(setting, "246810");
-        enter(setting, "246810");
+        setPin(setting, "246810");
         assertTrue(AppCommon.INSTANCE.isUsePinPassword());
         // The fingerprint row shows only once a PIN is set on a device reporting the fingerprint
         // feature.
@@ -131,9 +135,7 @@
         assertTrue(Screens.texts(confirm).contains(confirm.getString(R.string.password_do_not_match)));
         assertNull(AppCommon.INSTANCE.getPinPassword());
 
-        Screens.click(setting, "constraintPinPassword");
-        enter(setting, "123456");
-        enter(setting, "123456");
+        setPin(setting, "123456");
         Screens.click(setting, "constraintPinPassword");
         // With a PIN set, the row asks for the current PIN; entering it removes the PIN and hides
         // the fingerprint row.
